Dragging to seek in the lesson preview player is unreliable. While a finger drags across the video or scrubs the seek bar, the player's own progress updates keep snapping the bar back to the playing position. The elapsed-time label never shows where the drag will land. A drag past either end seeks to a position outside the video. The 3 s auto-hide can hide the bars in the middle of a scrub. A plain tap can trigger a small backward seek. A cancelled gesture can leave the bars stuck on screen. Seeking should follow the finger and land inside the video.

There are two ways to seek in this view, and both share one problem. The first is the whole-view horizontal drag. The second is the seek bar's own thumb. Neither tells the rest of the view that a seek is in progress. The progress listener set up in loadVideo does not know that anyone is dragging. On every onProgressUpdate it calls seekBar.setProgress with the player's current position and sets progressView to that position. During a gesture drag, onTouchEvent sets the seek bar to targetProgress on each move, and the next progress callback overwrites it. The bar flickers between the finger's target and the playing position. The elapsed-time label never shows the target, because onTouchEvent never writes to progressView. Scrubbing the thumb has the same fight: onProgressChanged is empty, so the label stays on the playing time while the thumb moves.

The drag math has no bounds. targetProgress is startProgress plus the horizontal distance as a fraction of the display width, times seekBar.getMax(). Take a 1080 px wide display, a max of 600000 ms, and a start of 30000 ms. A 200 px drag to the left gives 30000 + (-200 / 1080) × 600000, about -81111. seekBar.setProgress clamps what the bar shows to 0. But the raw -81111 stays in targetProgress, and ACTION_UP passes it to PlayerManager.seekTo. The player probably clamps or rejects that value in its own way, but the view should not hand it a negative position. The same happens at the other end. A start of 580000 and a 100 px drag to the right give about 635555, past the 600000 duration. That seek is likely to end playback at once and show the end panel.

ACTION_UP decides whether to seek by checking only whether bottomBar is visible. It does not check whether the finger actually dragged. Suppose a touch reaches onTouchEvent directly because no child took it. A tap with the bars up then seeks to targetProgress. That equals startProgress captured on ACTION_DOWN, so it is a small backward jump to wherever the bar last stood. The move branch has a matching weakness. It applies no touch slop, so tiny jitter on such a direct touch already moves the bar. There is also no ACTION_CANCEL branch. onInterceptTouchEvent removes hideControlsTask when it takes over a drag. If that gesture is then cancelled, nothing posts the task again, and the bars stay up until the user taps.

The auto-hide also fights the thumb. showControls posts hideControlsTask for 3 s. onStartTrackingTouch does nothing, so a scrub that starts near the end of that window has the bars, and the seek bar with them, disappear under the finger. Only onStopTrackingTouch resets the timer, and by then it is too late.

The cause is one missing piece of state: whether a seek is in progress. I will add a private boolean, seeking, next to downX, startProgress and targetProgress. Both seek paths will set it, and the progress callback will respect it. I prefer this to a second approach that the code seems to invite, which is to skip progress updates whenever bottomBar is visible. That would freeze the bar during normal playback with the controls up. The visibility of the bars does not say whether a finger is down, and the flag does.

In onTouchEvent, ACTION_DOWN clears seeking. ACTION_MOVE keeps the old entry condition of a visible bottom bar, or an already running seek. It also ignores movement within touchSlop until a seek has begun, which matches the threshold onInterceptTouchEvent already uses. On the first real move it sets seeking and removes hideControlsTask. This covers touches that reached the view directly, where the intercept branch that removes the task never ran. The target is then clamped with Math.max(0, Math.min(targetProgress, seekBar.getMax())). It is written to the seek bar and shown in progressView through formatTime. The two examples become 0 and 600000, and the label reads 00:00 and 10:00.

ACTION_UP seeks only if seeking is set. Whenever a seek ran or the bottom bar is visible, it reposts hideControlsTask with the same 3000 ms delay. A tap on a direct touch therefore no longer seeks, but the bars still get a fresh 3 s as before. There is one more route this covers. The intercepting move itself is not delivered to onTouchEvent. If the finger lifts right after it, ACTION_UP arrives with seeking still false. The bottom bar is visible, so the hide task is still reposted rather than lost.

The new ACTION_CANCEL branch puts the seek bar and label back to startProgress if a seek was running, because the user never committed that target. Under the same condition as ACTION_UP, it reposts the hide task. In both branches seeking is cleared at the end.

onInterceptTouchEvent's ACTION_DOWN also clears seeking. Every gesture passes through that branch first. If an earlier gesture's UP or CANCEL never reached this view, a stale true would otherwise freeze the progress display for good. The intercept's move branch needs no change. It already removes the hide task before stealing the gesture.

In onProgressUpdate, seekBar.setMax, setSecondaryProgress and totalView keep updating on every callback. seekBar.setProgress and progressView change only when seeking is false. I also move setMax ahead of setProgress. Today the first callback sets progress while the bar still has its layout default max, so the position is clamped to that old max for one tick. If a drag starts in that moment, startProgress begins from the clamped value. With the max set first, startProgress always begins from the real position.

For the thumb, onStartTrackingTouch sets seeking and removes hideControlsTask, so the bars stay put for the whole scrub. onProgressChanged updates progressView from progress when fromUser is true, so the label follows the thumb. onStopTrackingTouch clears seeking before it reposts the hide task and calls seekTo as it does now, and its trackEvent call stays where it is. The thumb and the gesture drag do not compete for the flag. AbsSeekBar asks its parent not to intercept once it starts a drag, so probably only one path is active at a time. That is worth confirming on a real device.

Callers are unaffected. The activity calls loadVideo, pause, play, release and the setters as before. Every public name stays as it is, and so does the behaviour of getCurrentPosition, getDuration and durationSeconds. The seekTo call, the seek analytics event and the 3000 ms delay all stay the same. What changes for the user is this. A drag now lands inside the video. A tap no longer seeks. Progress ticks no longer overwrite the bar and the elapsed-time label while a drag is in progress. The bars no longer hide in the middle of a scrub.

A test should check several things. First, a gesture drag far left on a 1080 px display with max 600000 and start 30000 calls seekTo(0), and a drag far right from 580000 calls seekTo(600000). Second, an ACTION_DOWN then ACTION_UP with no movement calls no seekTo but still posts the hide task. Third, a progress callback during a drag leaves the bar and label at the drag target. Fourth, an ACTION_CANCEL mid-drag restores startProgress without seeking and posts the hide task again. Fifth, onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch posts it again after seeking.

@@ -92,11 +92,18 @@
     private int touchSlop;
     /**
      * X position and seek-bar progress in ms captured on ACTION_DOWN, and the progress the current
-     * drag maps to. ACTION_UP seeks to the latter.
+     * drag maps to, kept within 0 and the seek bar max. ACTION_UP seeks to the latter only when a
+     * drag has actually moved the seek bar.
      */
     private float downX;
     private int startProgress;
     private int targetProgress;
+    /**
+     * True while the user drags across the view or scrubs the seek bar thumb. Player progress
+     * updates then leave the seek bar and the elapsed-time label alone, and the bars do not
+     * auto-hide.
+     */
+    private boolean seeking;
     private ConstraintLayout trackMenuLayout;
     private TextView enTrackView;
     private TextView cnTrackView;
@@ -173,6 +180,9 @@
                 downX = ev.getX();
                 startProgress = seekBar.getProgress();
                 targetProgress = startProgress;
+                // Every gesture starts here, so a flag left over from a lost UP or CANCEL is
+                // cleared before it can freeze the progress display.
+                seeking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 eventX = ev.getX();
@@ -200,25 +210,56 @@
                 downX = event.getX();
                 startProgress = seekBar.getProgress();
                 targetProgress = startProgress;
+                seeking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (bottomBar.getVisibility() == View.VISIBLE) {
+                if (seeking || bottomBar.getVisibility() == View.VISIBLE) {
                     eventX = event.getX();
+                    // Small jitter within the touch slop does not start a seek.
+                    if (!seeking && Math.abs(eventX - downX) <= touchSlop) {
+                        break;
+                    }
+                    if (!seeking) {
+                        // A touch that came straight here skipped the intercept, so the pending
+                        // auto-hide is cancelled now to keep the bars up while seeking.
+                        seeking = true;
+                        handler.removeCallbacks(hideControlsTask);
+                    }
                     //根据手指在屏幕上滑动的距离计算视频快进或快退的值
                     targetProgress = (int) (startProgress + ((eventX - downX) / AppUtils.getDisplayWidth(context)) * seekBar.getMax());
+                    // Keeps the target inside the video, so a drag past either end seeks to the
+                    // start or the end instead of outside the video.
+                    targetProgress = Math.max(0, Math.min(targetProgress, seekBar.getMax()));
                     seekBar.setProgress(targetProgress);
+                    progressView.setText(formatTime(targetProgress));
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    // Seeks only if the bottom bar was visible, matching the condition under which
-                    // the drag moved the seek bar. The bars are then given a fresh 3 s before
-                    // hiding.
+                // Seeks only if a drag actually moved the seek bar, so a tap does not jump back to
+                // the position captured on ACTION_DOWN. The bars are then given a fresh 3 s before
+                // hiding.
+                if (seeking) {
                     PlayerManager.getInstance().seekTo(targetProgress);
+                }
+                if (seeking || bottomBar.getVisibility() == View.VISIBLE) {
                     handler.removeCallbacks(hideControlsTask);
                     handler.postDelayed(hideControlsTask, 3000);
                 }
+                seeking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not applied. The seek bar and label go back to where the
+                // drag started, and the auto-hide removed by the intercept is posted again.
+                if (seeking) {
+                    seekBar.setProgress(startProgress);
+                    progressView.setText(formatTime(startProgress));
+                }
+                if (seeking || bottomBar.getVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(hideControlsTask);
+                    handler.postDelayed(hideControlsTask, 3000);
+                }
+                seeking = false;
                 break;
             default:
                 break;
@@ -241,12 +282,17 @@
             @Override
             public void onProgressUpdate(long position, long bufferedPosition, long duration) {
                 if (seekBar != null) {
-                    seekBar.setProgress((int) position);
+                    // The max is set first, so the position is not clamped to a stale max.
+                    seekBar.setMax((int) duration);
                     seekBar.setSecondaryProgress((int) bufferedPosition);
-                    seekBar.setMax((int) duration);
-
-                    progressView.setText(formatTime(position));
                     totalView.setText(formatTime(duration));
+
+                    // While the user drags, the seek bar and label show the drag target instead
+                    // of the playing position.
+                    if (!seeking) {
+                        seekBar.setProgress((int) position);
+                        progressView.setText(formatTime(position));
+                    }
                 }
             }
         });
@@ -547,17 +593,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                // The label follows the thumb while the user scrubs.
+                if (fromUser) {
+                    progressView.setText(formatTime(progress));
+                }
+            }
+
+            // Scrubbing holds off player progress updates and the auto-hide until release.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                handler.removeCallbacks(hideControlsTask);
             }
 
             // Releasing the thumb seeks to its progress in ms and restarts the 3 s auto-hide.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 handler.removeCallbacks(hideControlsTask);
                 handler.postDelayed(hideControlsTask, 3000);
                 PlayerManager.getInstance().seekTo(seekBar.getProgress());
